The periodic cleanup that drops CGs and Snapshot Groups that have gone from a system acts at once. Every stored ID the monitor no longer reports is deleted from the cross system tables, and emptied cross system snapshot groups go with it. No one can see beforehand what a pass would remove or run it safely first. When the monitor reports nothing for a system, that pass would wipe every stored entry for it. Operators want a report-only mode, enabled by setting `cscg_stale_cleanup_dry_run` to true, and code wants a way to list the stale entries without deleting them.

Two paths clean stale entries out of the cross system tables. `deleteNonExistingSystemObjectFromDB` first checks that the system is supported and resolves its persistent ID. It then reads the CG and snapshot group IDs stored for that persistent ID through the fetcher and reads the live IDs from the monitor. It takes the set differences and hands the leftovers straight to `deleter.deleteCGsAndSGsFromSystem`, followed by `deleter.deleteEmptyCrossSystemSnapGroups`. `deleteSnapGroupsFromSystem` does the same checks and then deletes the snapshot groups it is given, again followed by the empty-group sweep. The monitoring task calls the first path for each system. The snapshot group change tracking probably computes the stale snapshot group IDs itself and passes them to the second path.

Neither path offers a middle step. Finding the stale IDs and deleting them happen inside one try block, and nothing outside the class can get at the stale sets. The only trace of them is two debug log lines, and they appear only after the decision is already made. The arithmetic is also unforgiving. `getObjectIDsOnSystem` turns a null result from `msmsMonitor.readRawObjects` into an empty set. In that case every stored ID counts as stale and is deleted in that pass. An operator who wants to check the behaviour on a live installation has no way to do it without losing data.

I want two things. First, a setting `cscg_stale_cleanup_dry_run`, false by default, under which both cleanup paths log what they would remove and stop before touching the database. Second, a public way to get the stale IDs for a system without deleting anything, so that other code can inspect or report them.

For the setting I follow the pattern the class already has. There is a private static boolean read once through `MSMSConf.getConf().getPropertyAsBoolean`, next to `useSystemIDAsPersistentID` and `doNotSkipNonMonitoredSystems`, and `reloadMSMSConfForTests` re-reads it. That method's comment says "The two flags", which becomes false, so it becomes three. I also add a static getter so other cleanup code can respect the same mode. I thought about passing a dry-run boolean into `deleteNonExistingSystemObjectFromDB` instead. That would change a signature the monitoring task calls, and it would push a configuration decision onto every caller. A setting matches how the other two behaviours of this class are controlled.

For the preview I move the fetch-and-subtract code out of the try block into a private helper. It takes the monitored system ID and the already-resolved persistent ID and returns a small result object. The object carries the persistent ID, the stale CG IDs and the stale snapshot group IDs. A new public method does the same skip check and persistent ID resolution as the delete path, returning null where the delete path would return. It then calls the helper. The delete path calls the helper too, so both always compute the same sets. The existing comment about the set differences and about `removeAll` changing the fetcher's sets in place moves into the helper, where it is still true.

The result type is a public static nested class, because its only meaning is "what this manager would clean up". It has private final fields, a private constructor and getters. The getters return `Collections.unmodifiableSet` views, so outside code cannot change the sets the manager built. That needs a `java.util.Collections` import. Inside the manager, the delete path reads the fields directly. The deleter then receives the same mutable sets it received before, and any assumption it makes about them is left alone. An `isEmpty` helper lets a caller tell quickly whether anything is stale.

In `deleteNonExistingSystemObjectFromDB` the order of the log lines stays as it is. The skip checks come first, then the info line "Removing from database non-existing CGs and Snapshot Groups from  system ...", then the two debug lines from inside the helper. The existing debug block listing what was removed still follows. Only then does the dry-run check come. When the flag is on, the method logs at info level which CGs and Snapshot Groups of the system would be removed and returns from inside the try. Neither `deleteCGsAndSGsFromSystem` nor `deleteEmptyCrossSystemSnapGroups` runs, and the final "were removed" info line is not written, because it would be false. The catch still covers failures of the fetcher or the monitor in dry-run mode, with its log message unchanged.

Skipping the empty-group sweep in dry-run mode is deliberate. That sweep is not tied to the stale sets. It deletes any cross system snapshot group that has become empty, and "delete nothing" must also cover that. The cost is that, in dry-run mode, groups that were already empty before the pass also stay. That is consistent with a report-only run.

`deleteSnapGroupsFromSystem` gets the same treatment after its skip and persistent ID checks and before its try block. When the flag is on, it logs the given snapshot group IDs for the system and returns without calling the deleter. Its leading comment now says that dry-run mode also leaves the database alone. The comment still says nothing is deleted for unsupported systems, and that remains true. The check sits after the skip checks on purpose. An unsupported or unresolvable system therefore gets no "would be removed" message, since it would never have been touched anyway.

I leave the other deletion paths alone: `deleteCGs`, `deleteCG`, `deleteCrossSystemCG`, `deleteCrossSystemSnapGroup` and `deleteSystem`. They carry out explicit user operations from `performDbOperation` and the consistency group actions. They do not guess at staleness, and a cleanup setting should not make them silently do nothing.

Take an example. For a supported system S1 the table stores CGs {a, b, c} and the monitor reports {b, c, d}. With no snapshot groups on either side, the stale CG set is {a}. With the flag off, `a` goes to the deleter, the empty-group sweep runs, and both info lines are logged, as today. With the flag on, the same info line and debug lines appear, then "Dry run: CGs [a] and Snapshot Groups [] of system S1 would be removed from Cross System CG related tables.", and the database is left as it was. The public preview for S1 returns an object whose CG set holds `a`, whatever the flag says. For an S1 below version 11.4 it returns null, because `skipSystem` is true.

Now the empty-monitor case. The stored snapshot groups for S2 are {x, y}, and `readRawObjects` returns null for that type. The live set is then empty. Today both x and y are deleted. With the flag on, the log reads "Dry run: ... Snapshot Groups [x, y] ...", with the set order depending on the set, and nothing is deleted. That is exactly the situation an operator wants to catch before allowing real deletions.

Callers see no change unless they opt in. The new setting defaults to false, so both cleanup paths delete exactly as before, with the same log texts. The monitoring task and the snapshot group tracking still call the same signatures. The preview method is new and only reads data.

A test should set the property, call `reloadMSMSConfForTests` and run `deleteNonExistingSystemObjectFromDB` against a mocked fetcher and monitor. It should confirm that no deleter method is called and that the preview returns the same sets. It should then turn the flag off, reload, and confirm that the deleter receives exactly the stale sets. It should also check that `deleteSnapGroupsFromSystem` does not call the deleter in dry-run mode, and that the preview returns null for a skipped system and for one whose persistent ID is null.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +34,7 @@
 /**
  * This keeps the cross system CG and snapshot group tables in line with the monitored systems.
  * Monitored system IDs are translated to persistent IDs before each database call.
+ * With cscg_stale_cleanup_dry_run set, the stale object cleanup only logs what it would remove.
  */
 public class CscgAndCssgManager implements DbOperationExecuter{
 	
@@ -50,6 +52,9 @@
 	// the current policy is to skip non monitored systems, but if you do want the persistent ID in this case as well, set to true.
 	private static boolean doNotSkipNonMonitoredSystems = MSMSConf.getConf().getPropertyAsBoolean("cscg_do_not_skip_non_monitored_system", false);
 	
+	// when true, the cleanup of non-existing CGs and Snapshot Groups only logs what it would remove and deletes nothing.
+	private static boolean staleCleanupDryRun = MSMSConf.getConf().getPropertyAsBoolean("cscg_stale_cleanup_dry_run", false);
+	
 	/**
 	 * This is null until init is called. Calling init again replaces the instance.
 	 */
@@ -72,6 +77,43 @@
 	}
 	
 	
+	/**
+	 *
+	 * Lists the CGs and Snapshot Groups that the Cross System CG related tables hold for the system
+	 * but that no longer exist on it. Nothing is deleted, whatever cscg_stale_cleanup_dry_run says.
+	 * 
+	 * @param systemID monitored system ID
+	 * @return the non-existing objects, or null if the system is skipped or its persistent ID can't be resolved
+	 * @throws SQLException
+	 * @throws DbException
+	 */
+	public NonExistingSystemObjects findNonExistingSystemObjectsInDB(String systemID) throws SQLException, DbException {
+		if (skipSystem(systemID)) return null;
+		
+		String systemPersistentID = systemIDToPersistentID(systemID);
+		if (systemPersistentID == null) return null;
+		
+		return collectNonExistingSystemObjects(systemID, systemPersistentID);
+	}
+	
+	private NonExistingSystemObjects collectNonExistingSystemObjects(String systemID, String systemPersistentID) throws SQLException, DbException {
+		if (log.isDebugEnabled())  log.debug("Getting CGs and Snap Groups from real database.");
+		Set<String> cgIDsInDatabase = fetcher.getCGsOnSystem(systemPersistentID);
+		Set<String> snapGroupIDsInDatabase = fetcher.getSnaposhotGroupsOnSystem(systemPersistentID);
+
+		if (log.isDebugEnabled())  log.debug("Getting CGs and Snap Groups from MSMS database.");
+		Set<String> msmsCGsIDs = getMsmsCGsIDsOnSystem(systemID);
+		Set<String> msmsSnapGroupIDs = getMsmsSnapGroupsIDsOnSystem(systemID);
+		
+		// The set differences leave only the IDs stored for this system that no longer exist
+		// on it. For example, a stored {a,b,c} against a live {b,c,d} leaves {a} for deletion.
+		// removeAll changes the sets returned by the fetcher in place.
+		snapGroupIDsInDatabase.removeAll(msmsSnapGroupIDs);
+		cgIDsInDatabase.removeAll(msmsCGsIDs);
+		
+		return new NonExistingSystemObjects(systemPersistentID, cgIDsInDatabase, snapGroupIDsInDatabase);
+	}
+	
 	// verify that cgs and sg in the DB that have a system object ID match existing cgs and snapgroups on the system
 	public void deleteNonExistingSystemObjectFromDB(String systemID) {
 		if (skipSystem(systemID)) return;
@@ -81,23 +123,19 @@
 		
 		log.info("Removing from database non-existing CGs and Snapshot Groups from  system " + systemID);
 		try {	
-			if (log.isDebugEnabled())  log.debug("Getting CGs and Snap Groups from real database.");
-			Set<String> cgIDsInDatabase = fetcher.getCGsOnSystem(systemPersistentID);
-			Set<String> snapGroupIDsInDatabase = fetcher.getSnaposhotGroupsOnSystem(systemPersistentID);
-
-			if (log.isDebugEnabled())  log.debug("Getting CGs and Snap Groups from MSMS database.");
-			Set<String> msmsCGsIDs = getMsmsCGsIDsOnSystem(systemID);
-			Set<String> msmsSnapGroupIDs = getMsmsSnapGroupsIDsOnSystem(systemID);
-			
-			// The set differences leave only the IDs stored for this system that no longer exist
-			// on it. For example, a stored {a,b,c} against a live {b,c,d} leaves {a} for deletion.
-			// removeAll changes the sets returned by the fetcher in place.
-			snapGroupIDsInDatabase.removeAll(msmsSnapGroupIDs);
-			cgIDsInDatabase.removeAll(msmsCGsIDs);
+			NonExistingSystemObjects nonExisting = collectNonExistingSystemObjects(systemID, systemPersistentID);
+			Set<String> cgIDsInDatabase = nonExisting.cgIDs;
+			Set<String> snapGroupIDsInDatabase = nonExisting.snapGroupIDs;
 			
 			if (log.isDebugEnabled()) {
 				log.debug("Snapshot Groups which were removed from system: " + snapGroupIDsInDatabase);
 				log.debug("CGs which were removed from system: " + cgIDsInDatabase);
+			}
+			
+			// In dry run mode nothing is deleted, including the empty Cross System Snapshot Groups.
+			if (staleCleanupDryRun) {
+				log.info("Dry run: CGs " + cgIDsInDatabase + " and Snapshot Groups " + snapGroupIDsInDatabase + " of system " + systemID + " would be removed from Cross System CG related tables.");
+				return;
 			}
 			
 			deleter.deleteCGsAndSGsFromSystem(cgIDsInDatabase,snapGroupIDsInDatabase, systemPersistentID);
@@ -296,11 +334,16 @@
 	*/	
 	public void deleteSnapGroupsFromSystem(Collection<String> sgIDs, String systemID) throws SQLException {
 		// This returns without error for unsupported, unknown or unresolvable systems, so nothing
-		// is deleted for them.
+		// is deleted for them. In dry run mode it only logs what it would delete.
 		if (skipSystem(systemID)) return;
 		
 		String systemPersistentID = systemIDToPersistentID(systemID);
 		if (systemPersistentID == null) return;
+		
+		if (staleCleanupDryRun) {
+			log.info("Dry run: Snapshot Groups " + sgIDs + " of system " + systemID + " would be removed from Cross System Snapshot Group related tables.");
+			return;
+		}
 		
 		try {
 			deleter.deleteSnapGroupsFromSystem(sgIDs, systemPersistentID);
@@ -472,12 +515,20 @@
 	}
 	
 	/**
-	 * The two flags are static and read once when the class loads. This re-reads them so that
+	 * The three flags are static and read once when the class loads. This re-reads them so that
 	 * configuration changes take effect.
 	 */
 	public static void reloadMSMSConfForTests() {
 		useSystemIDAsPersistentID = MSMSConf.getConf().getPropertyAsBoolean("use_system_id_as_persistent_id", false);
 		doNotSkipNonMonitoredSystems = MSMSConf.getConf().getPropertyAsBoolean("cscg_do_not_skip_non_monitored_system", false);
+		staleCleanupDryRun = MSMSConf.getConf().getPropertyAsBoolean("cscg_stale_cleanup_dry_run", false);
+	}
+	
+	/**
+	 * @return true if the cleanup of non-existing CGs and Snapshot Groups only logs what it would remove
+	 */
+	public static boolean isStaleCleanupDryRun() {
+		return staleCleanupDryRun;
 	}
 
 	@Override
@@ -536,4 +587,36 @@
 		
 		return response;
 	}
+	
+	/**
+	 * CGs and Snapshot Groups that are stored in the Cross System CG related tables for a system
+	 * but no longer exist on it.
+	 */
+	public static class NonExistingSystemObjects {
+		private final String systemPersistentID;
+		private final Set<String> cgIDs;
+		private final Set<String> snapGroupIDs;
+		
+		private NonExistingSystemObjects(String systemPersistentID, Set<String> cgIDs, Set<String> snapGroupIDs) {
+			this.systemPersistentID = systemPersistentID;
+			this.cgIDs = cgIDs;
+			this.snapGroupIDs = snapGroupIDs;
+		}
+		
+		public String getSystemPersistentID() {
+			return systemPersistentID;
+		}
+		
+		public Set<String> getCgIDs() {
+			return Collections.unmodifiableSet(cgIDs);
+		}
+		
+		public Set<String> getSnapGroupIDs() {
+			return Collections.unmodifiableSet(snapGroupIDs);
+		}
+		
+		public boolean isEmpty() {
+			return cgIDs.isEmpty() && snapGroupIDs.isEmpty();
+		}
+	}
 }
